Binding a row of the work-entry plan list repeats itself. The green and red versions of the status badge are spelled out as two nearly identical branches, the plan status name is fetched anew each time it is needed, and the planned and executed quantities each carry their own copy of the same conversion. A change to the badge or to how quantities appear has to be made twice and can easily drift apart. Each rule should exist once, so the binding code reads as a plain list of fields. Every row must look exactly as it does today, and bad data must fail as it does now.

The binding code mixes two jobs: saying which model value goes into which view, and working out how some of those values look. The second job is where the repetition sits. The badge has an if and an else that both call setTextColor and setBackground on mStatusTV through context.getResources(), and the only real difference between them is which colour and which drawable they name. The quantities have two lines that both wrap Double.parseDouble in String.valueOf, under one long comment that has to explain them together.

The status name has a quieter version of the same problem. getPlan_status_name is called to set the badge text, called again to test for 开工, and called once more at the end of the row for is_paichanLebal. Nothing in the code says these must be the same value except a comment beside the last one. Reading it once into a local makes that relation plain. The getter is probably a simple accessor, so calling it once instead of three times should make no difference to the result.

I want the badge rule in one private method that takes the TextView and the name, and the number rule in another that takes a string and returns a string. In the badge method a single boolean decides between green and red, and each setter is written once. I considered keeping the if and else and only pulling the resources into a local, but that would leave the paired setter calls, which are the part that can drift. I also considered putting the badge logic in the row holder, but the decision depends on the model's status and on context, so it fits better beside the binding code.

Two rows show that the badge is unchanged. With the status 已开工, the present condition is true and the badge gets mes_tv_status_green and shape_mes_status_tv_green; under the new method the boolean is true and the same two resources are chosen. With 已完成, the present else branch picks mes_tv_status_red and shape_mes_status_tv_red, and the new boolean is false and picks the same pair. In both cases the badge and the last label show the full status name.

One detail of the match deserves care. It is a contains test, so 未开工 also comes out green today, because the two characters are inside it. That may or may not be what the business wants, but it is a question about meaning, not about duplication, so I keep the test exactly as it is. Having it in one place will make it easier to revisit.

For quantities, "5" is shown as "5.0" and "1.25" stays "1.25", both now and afterwards, since the expression itself only moves. Failures must stay the same too. A null quantity still throws NullPointerException and text such as "abc" still throws NumberFormatException, with nothing catching either. For a null status name I keep setText ahead of the contains call, so the row still fails at contains after the badge text has been set. Adding tolerance for bad values would change what the list does, and that is not what is asked here.

Little else has to move. The resources local needs an import of android.content.res.Resources. The notes about non-null status, colour choice and number format belong with the methods that now hold those rules, so they move there instead of staying behind in the binding code. The query screen constructs this adapter with itself as the context and checks the item count, and neither use touches what I am rearranging. I leave getColor and getDrawable as the calls they are, since swapping them for newer variants is a separate matter.

A test, if one is added, should pin the visible results: the green pair for a name containing 开工, the red pair for any other, the same name on badge and label, "5" shown as "5.0" for both quantities, and the two exceptions for null and non-numeric quantities. Binding one holder first to a green row and then to a red one is also worth covering, because both colour and background must be set on every bind for recycled rows to be right.

@@ -7,6 +7,7 @@
 package com.jw.iworker.module.mes.ui.query.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,16 +38,9 @@
         if (model == null)
             return;
 
-        // getPlan_status_name must be non-null, since contains is called on it next.
-        wpentryHolder.mStatusTV.setText(model.getPlan_status_name());
-        if (model.getPlan_status_name().contains("开工")) {
-            // The badge is green when the plan status contains 开工 and red for any other status.
-            wpentryHolder.mStatusTV.setTextColor(context.getResources().getColor(R.color.mes_tv_status_green));
-            wpentryHolder.mStatusTV.setBackground(context.getResources().getDrawable(R.drawable.shape_mes_status_tv_green));
-        } else {
-            wpentryHolder.mStatusTV.setTextColor(context.getResources().getColor(R.color.mes_tv_status_red));
-            wpentryHolder.mStatusTV.setBackground(context.getResources().getDrawable(R.drawable.shape_mes_status_tv_red));
-        }
+        // The plan status name fills both the badge and the is_paichanLebal label.
+        String planStatusName = model.getPlan_status_name();
+        bindStatusBadge(wpentryHolder.mStatusTV, planStatusName);
 
         // This row never shows a time; clearing it stops a recycled row from keeping old text.
         wpentryHolder.mTimeTv.setText("");
@@ -54,16 +48,34 @@
         wpentryHolder.rc_work_no_Label.setTvValue(model.getWork_no());
         wpentryHolder.rc_noLabel.setTvValue(model.getRc_bill_no());
         wpentryHolder.sku_nameLabel.setTvValue(model.getSku_name());
-        // Both quantities arrive as strings and are shown through Double.toString, so "5" becomes
-        // "5.0" while "1.25" stays "1.25". The strings must be numeric: a null value throws
-        // NullPointerException and non-numeric text throws NumberFormatException, and neither is
-        // caught here.
-        wpentryHolder.uqtyLabel.setTvValue(String.valueOf(Double.parseDouble(model.getUqty())));
-        wpentryHolder.exe_uqtyLabel.setTvValue(String.valueOf(Double.parseDouble(model.getExe_uqty())));
+        wpentryHolder.uqtyLabel.setTvValue(formatQuantity(model.getUqty()));
+        wpentryHolder.exe_uqtyLabel.setTvValue(formatQuantity(model.getExe_uqty()));
         wpentryHolder.empLabel.setTvValue(model.getEmployee_name());
         wpentryHolder.wp_nameLabel.setTvValue(model.getWpnames());
-        // The plan status name fills both the badge and this label.
-        wpentryHolder.is_paichanLebal.setTvValue(model.getPlan_status_name());
+        wpentryHolder.is_paichanLebal.setTvValue(planStatusName);
+    }
+
+    /**
+     * Shows the plan status name as a badge, green when it contains 开工 and red for any other
+     * status. The name must be non-null, since contains is called on it.
+     */
+    private void bindStatusBadge(TextView statusTV, String statusName) {
+        statusTV.setText(statusName);
+        boolean isGreen = statusName.contains("开工");
+        Resources resources = context.getResources();
+        statusTV.setTextColor(resources.getColor(
+                isGreen ? R.color.mes_tv_status_green : R.color.mes_tv_status_red));
+        statusTV.setBackground(resources.getDrawable(
+                isGreen ? R.drawable.shape_mes_status_tv_green : R.drawable.shape_mes_status_tv_red));
+    }
+
+    /**
+     * Formats a quantity string as a double, so "5" becomes "5.0" while "1.25" stays "1.25".
+     * A null value throws NullPointerException and non-numeric text throws
+     * NumberFormatException; neither is caught here.
+     */
+    private static String formatQuantity(String quantity) {
+        return String.valueOf(Double.parseDouble(quantity));
     }
 
     @Override
